When a stored-wine record is tapped in the take-out list, nothing on screen shows which record was picked. The adapter forgets the tap as soon as it has passed the record on to the listener. The fragment then has to keep track of the choice itself. It also cannot ask the list which record is current, or reset the choice once the wine has been taken out.

The list should:
- remember the picked record and put that row into the selected view state, so the row styling can show it;
- let the owner read the current pick or clear it;
- drop a pick whose record is no longer in the list.

Today a tap on a row does exactly one thing. The click lambda in onBindViewHolder forwards the bound OutAndSaveBean to mOnSelectCardListener, if one is set, and the adapter keeps nothing. The header comment states this outright: the adapter keeps no selection of its own.

For a screen where the user searches by card number or phone and then picks one record to take wine out of, that leaves two gaps. The row gives no feedback after the tap. The owner, which is WineFragment implementing onSelectChange(OutAndSaveBean), is the only place the choice can live. So each screen using this list has to rebuild "which one is picked" on its own, and the list cannot show it.

I want the adapter to hold the picked bean itself, in a field mSelectedBean. On every bind it calls setSelected on the row view with the result of comparing the row's bean to that field. View.setSelected on the row root also dispatches to its children, so the six TextViews get the state too. Whether the pick becomes visible then rests on the row layout having a state-list background or text colour that reacts to the selected state. That layout still has to be checked, and probably needs such a drawable if it lacks one.

The owner can read the pick through getSelectedBean and reset it through clearSelection. The reset is useful after a take-out finishes or a new search starts.

I track the selection by bean identity rather than by position. The list is held by reference and changed by its owner, so a stored position would silently point at a different record after a new search fills the list. Comparing with == avoids two problems: it does not rely on OutAndSaveBean having any particular equals, and two records with equal fields can never both light up. A private indexOfBean loops over mData comparing identities and returns -1 for a null bean, a null list, or a bean that is gone.

getSelectedBean uses that same lookup, so a pick that has left the list reads as null instead of a stale record. No row can show selected for it either, since no bound bean will be identical to it.

When the pick changes, selectBean finds the old and new positions and calls notifyItemChanged on each one that exists, instead of redrawing the whole list. Tapping the row that is already picked returns early and keeps it selected. It does not toggle the pick off, because a second tap on the same record should still mean "this one". clearSelection notifies only the old row, and only if it is still present.

The selection is stored before the listener runs, so the fragment can call getSelectedBean inside onSelectChange and get the bean it was just handed. The listener is still called on every tap, with the same bean as before. The public interface, the constructor and getItemCount keep their signatures, so the fragment's current code compiles and behaves as it does now.

Take a list of three beans A, B, C.

Under the present lines:
- Tapping B calls onSelectChange(B).
- No row changes state.
- The adapter has no record of B.

Under the new lines:
- Tapping B sets mSelectedBean to B and calls notifyItemChanged(1). onSelectChange(B) runs first, and row 1 rebinds with setSelected(true) on the next layout pass.
- Tapping C next notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected.
- If the owner then replaces the list contents with D and E and notifies, indexOfBean(C) is -1. getSelectedBean returns null and both rows bind unselected.

A test should pin down several things:
- after tapping a row, getSelectedBean returns that bean and only that row's item view reports isSelected;
- a second tap on the same row keeps it selected and still reaches the listener;
- clearSelection leaves getSelectedBean null;
- after the list is replaced, a previously picked bean is no longer reported.

The header comment has to change, because it now states the opposite of what the adapter does.

@@ -1,9 +1,10 @@
 /*
  * Lists stored-wine records in a RecyclerView, one row per OutAndSaveBean. Each row shows the
- * holder's card number, name, phone, table, store time, and how many kinds of wine remain. The
- * adapter keeps no selection of its own: a tap passes the row's bean to OnSelectCardListener, and
- * the caller decides what follows. The list is held by reference, so its owner changes it and then
- * notifies the adapter to refresh.
+ * holder's card number, name, phone, table, store time, and how many kinds of wine remain. A tap
+ * marks that row as selected (matched by identity of its bean) and passes the bean to
+ * OnSelectCardListener; the caller decides what follows. The list is held by reference, so its
+ * owner changes it and then notifies the adapter to refresh; a selected bean that leaves the list
+ * counts as no selection.
  */
 package com.beldetra.teacarp.adapter;
 
@@ -29,6 +30,8 @@
     private Context                 mContext;
     private List<OutAndSaveBean>    mData;
     private OnSelectCardListener    mOnSelectCardListener;
+    // The record picked last; rows compare against it by identity when they bind.
+    private OutAndSaveBean          mSelectedBean;
 
     public interface OnSelectCardListener {
         void onSelectChange(OutAndSaveBean bean);
@@ -42,6 +45,52 @@
 
     public void setOnSelectCardListener(OnSelectCardListener onSelectCardListener) {
         mOnSelectCardListener = onSelectCardListener;
+    }
+
+    /**
+     * Returns the record picked last, or null when nothing is picked or the picked record is no
+     * longer in the list.
+     */
+    public OutAndSaveBean getSelectedBean() {
+        return indexOfBean(mSelectedBean) >= 0 ? mSelectedBean : null;
+    }
+
+    /**
+     * Drops the current pick, for example after its wine has been taken out.
+     */
+    public void clearSelection() {
+        int old = indexOfBean(mSelectedBean);
+        mSelectedBean = null;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectBean(OutAndSaveBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        int old = indexOfBean(mSelectedBean);
+        mSelectedBean = bean;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        int now = indexOfBean(bean);
+        if (now >= 0) {
+            notifyItemChanged(now);
+        }
+    }
+
+    private int indexOfBean(OutAndSaveBean bean) {
+        if (bean == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +112,10 @@
         holder.tv_6.setText((dataBean.commodityList == null ? 0 : dataBean.commodityList.size()) + "种");
         // The lambda captures the bean bound here, so a recycled row always reports the record it
         // currently shows.
+        holder.mItemView.setSelected(dataBean == mSelectedBean);
         holder.mItemView.setOnClickListener(v -> {
+            // Store the pick first so the listener can already read it back.
+            selectBean(dataBean);
             if (mOnSelectCardListener != null) {
                 mOnSelectCardListener.onSelectChange(dataBean);
             }
